Switching between the two pages of the image picker does more drawing work than it needs to. Every page change resolves two tab icons from resources again. Tapping a tab whose page is not current sets the same icons twice: once through the page listener and once in the tap handler. Tapping the tab of the page already shown sets them again for no reason. Tab switching should only touch the icons when the highlighted tab actually changes. Icons should not be reloaded on every swipe or tap, so paging stays light on lower-end devices.

Right now there are three places that swap the tab icons: onPageSelected in the listener that init attaches, and the two layout click handlers def and recent. Each one makes two setImageResource calls. Every call has the ImageView resolve the drawable resource again, replace its current drawable, and most likely ask for a new layout and redraw. Swiping is the common interaction on this screen, so this work runs on each page change, and some of it is repeated without need.

The repetition comes from how def and recent are written. Each calls viewPager.setCurrentItem first and then sets the icons itself. When the target page is not the current one, ViewPager fires onPageSelected during setCurrentItem, and that already sets the same pair of icons. The handler then sets them a second time. Take tapping the recent tab while page 0 is shown. The listener sets recent_h and default_un, and then recent sets recent_h and default_un again. That is four resource lookups and drawable swaps where two would do. The comment on def explains why the handlers set the icons at all: ViewPager does not fire onPageSelected when the page is already current. That reason still holds. The handlers only need a way to do nothing when the icons are already right.

I want one helper that applies the icons for a given page index and remembers which index it last applied. If it is asked for the same index again, it returns at once. The listener and both click handlers go through it. The second call in the tap-on-another-tab case becomes a no-op, and so does tapping the tab of the page already shown. The stored index starts at -1, so the first request always applies. This matters because I do not want to assume what the layout shows before any selection. Today the first tap on either tab sets icons whatever the initial state is, and with -1 that first tap still does.

The second part is to resolve the four drawables once and not on each switch. I load default_h, default_un, recent_h and recent in init through ContextCompat.getDrawable. It comes from the support library, which the file already depends on for ViewPager. The helper then uses setImageDrawable with those instances. Sharing them is safe here. Each drawable is only ever set on one view: the two default ones on ivdefault and the two recent ones on ivrecent. A drawable is never attached to two views at once, which would confuse its callback. None of them is tinted or mutated.

I also considered dropping the icon calls from def and recent entirely and letting onPageSelected do all the work. But that breaks the case the existing comment describes. If the page is already current, no event fires, and the icons would never be applied on a first tap. Another option is to compare viewPager.getCurrentItem() with the target inside the handlers. That is not enough either, because it cannot tell whether the icons already match the page. The remembered index tracks exactly that, so it is the right thing to test.

The order of icon assignment stays as it is in each branch. For page 0, ivdefault gets its highlighted drawable before ivrecent gets its plain one. For page 1, ivrecent goes first. So nothing visible changes apart from skipping redundant work. Page indices keep their meaning, because setupViewPager still adds the default fragment first and the recent one second. The helper's switch keeps cases 0 and 1. Any other index returns without changing the stored value, which matches how today's switch silently ignores it.

Consider the edge cases. If the activity is recreated, all fields are rebuilt: the index goes back to -1 and init resolves fresh drawables for the new views, so nothing stale is carried over. ViewPager may restore its page without firing onPageSelected, and that behaves exactly as it does today. The helper runs on the main thread only, from listener callbacks and click handlers, so the plain int field needs no synchronisation. The loading in init happens after context is assigned in onCreate, so ContextCompat gets a valid context.

Here are two concrete runs, starting from a fresh screen on page 0. First, the user taps the default tab. Today this gives two setImageResource calls. Afterwards it gives two setImageDrawable calls with preloaded drawables, and the stored index becomes 0. A second tap on the same tab today repeats both calls. Afterwards it does nothing. Second, the user taps the recent tab from page 0. Today this gives four icon assignments, two from onPageSelected and two from recent. Afterwards onPageSelected applies page 1 once, and the call from recent returns early. A swipe back to page 0 then applies page 0 once, which is the same count as before but without the resource lookups.

A test should pin down a few things. After the activity starts, calling recent leaves ivrecent showing the drawable for recent_h and ivdefault showing the one for default_un. Calling def afterwards restores default_h and recent. Calling the same handler twice in a row leaves the icons unchanged. Swiping with setCurrentItem alone also updates the icons through the listener. Existing tests that exercise onBackPressed are unaffected, because the ad and back handling are not touched.

The comment on def is worth keeping, but it has to say that the call after setCurrentItem now does nothing when the listener has already applied the icons. Otherwise a reader might think the duplicate work is still there. The comment in onPageSelected should say that it delegates to the same helper, so that swipes and taps stay in step.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +50,12 @@
     int width, height, REQUEST_GALLERY = 103, REQUEST_CROP = 104;
     Context context;
     TextView header;
+    /**
+     * Index of the page whose tab icons are currently applied, or -1 before any page has been
+     * applied. Lets repeated requests for the same page skip touching the icons again.
+     */
+    int highlightedTab = -1;
+    Drawable defaultOn, defaultOff, recentOn, recentOff;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,6 +116,11 @@
     private void init() {
         header.setText(R.string.selimage);
         ivmore.setVisibility(View.INVISIBLE);
+        // The tab icons are resolved once here and reused on every page change.
+        defaultOn = ContextCompat.getDrawable(context, R.drawable.default_h);
+        defaultOff = ContextCompat.getDrawable(context, R.drawable.default_un);
+        recentOn = ContextCompat.getDrawable(context, R.drawable.recent_h);
+        recentOff = ContextCompat.getDrawable(context, R.drawable.recent);
         setupViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,17 +131,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 is the default fragment and page 1 the recent one, matching the order in
-                // setupViewPager. This keeps the tab icons in step when the user swipes.
-                switch (position) {
-                    case 0:
-                        ivdefault.setImageResource(R.drawable.default_h);
-                        ivrecent.setImageResource(R.drawable.recent);
-                        break;
-                    case 1:
-                        ivrecent.setImageResource(R.drawable.recent_h);
-                        ivdefault.setImageResource(R.drawable.default_un);
-                        break;
-                }
+                // setupViewPager. This keeps the tab icons in step when the user swipes, through
+                // the same helper the tab handlers use.
+                highlightTab(position);
             }
 
             @Override
@@ -140,20 +145,42 @@
 
     /**
      * The View parameter fits the signature of a layout onClick handler and is unused. The icons
-     * are also set here because ViewPager does not fire onPageSelected when the page is already
-     * current.
+     * are also requested here because ViewPager does not fire onPageSelected when the page is
+     * already current. When the page does change, onPageSelected has already applied them and
+     * this request does nothing.
      */
     public void def(View view) {
         viewPager.setCurrentItem(0);
-        ivdefault.setImageResource(R.drawable.default_h);
-        ivrecent.setImageResource(R.drawable.recent);
+        highlightTab(0);
     }
 
     public void recent(View view) {
         viewPager.setCurrentItem(1);
-        ivrecent.setImageResource(R.drawable.recent_h);
-        ivdefault.setImageResource(R.drawable.default_un);
-
+        highlightTab(1);
+    }
+
+    /**
+     * Shows the highlighted icon for the given page and the plain icon for the other one. Nothing
+     * is done when the icons for that page are already in place, so a tab tap that also fires
+     * onPageSelected only swaps the icons once. Unknown positions are ignored.
+     */
+    private void highlightTab(int position) {
+        if (position == highlightedTab) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                ivdefault.setImageDrawable(defaultOn);
+                ivrecent.setImageDrawable(recentOff);
+                break;
+            case 1:
+                ivrecent.setImageDrawable(recentOn);
+                ivdefault.setImageDrawable(defaultOff);
+                break;
+            default:
+                return;
+        }
+        highlightedTab = position;
     }
 
 
